The blind-date channel test for the circle's rotating posts only compares the text just before the screen closes with the text five seconds later. With two posts, a timer that keeps running and turns an even number of times passes unnoticed, and so does a circle that never turns at all. The tests should show that every post gets its turn while the screen is open. They should also show that the text stands still for the whole time after closing, whether the user leaves before the first turn or after one.

The circle test opens the channel, refreshes it so that the topic loads, remembers the text of contentTv1, destroys the host screen, lets 5000 ms of simulated time pass and compares the text once more. What it is meant to prove is that no timer goes on turning the posts after the user has left. I think it proves less than that, for two separate reasons.

The first is the single comparison at the end. The topic answer carries exactly two posts, so the rotation has only two states. Suppose a leaked timer turns the text every 2500 ms: after 5000 ms it has turned twice and the line reads the first post again. The remembered text and the final text are equal, and the test passes although the defect it exists for is present. I don't know the real interval from here, but a test for a leaked timer shouldn't depend on that interval being a lucky one.

The second is that nothing shows the posts turning in the first place. If the rotation never started, or contentTv1 were a line that never changes, the text would also be the same before and after closing. A check that something stops is only worth as much as the evidence that it was moving, and at present that evidence is missing.

The remedy for the first weakness is to look often instead of once. I let time pass in short steps of 250 ms and collect each distinct text of the line in a set. Eighty looks cover 20000 ms, four times the present wait, and the set must equal the one text that stood there before closing. In the 2500 ms example, the tenth look already finds the second post, the set holds two texts and the comparison fails, as it should.

I could instead keep the single comparison and pick an odd waiting time such as 7000 ms. That only moves the blind spot to other intervals, and it ties the test to a number that belongs to the production code. Sampling works for any interval that is longer than one step, and a rotation faster than a quarter of a second would be unreadable anyway.

I also give the circle three posts instead of two. If the layout alternates two text lines, which the digit in contentTv1 hints at, then with two posts each line might be handed the same post every time and never change. With three posts that pattern breaks, since a line that receives every second post gets a different one. So the choice of three makes the watched line a better witness under either way of rotating. The first post stays what it is, so the check that its nickname, a full-width colon and its content appear on the screen keeps its exact text.

For the second weakness I want a case with the screen left open. It gathers all texts shown on the host at each look until the three posts have all been seen, or the looks run out. I read the whole screen there rather than one line, because the claim is about what the user gets to see: each post has its turn. The loop ends early once everything has appeared, so it spends no more simulated time than needed. Twenty seconds should be ample if the interval is a few seconds, which the present five-second wait suggests, but the interval is probably worth a glance in the circle view before relying on it.

Leaving before the first turn and leaving after one are different situations. In the first, a pending start must be cancelled; in the second, a rotation that has already re-armed itself must be. Code can get one right and the other wrong, for example by cancelling only the first scheduled callback. The present case covers only the early departure, so I keep it under its own name and add one that waits until contentTv1 has changed and closes the screen then.

That later case has a useful side effect: before closing, it requires that the line's text differs from the one it started with. This is the direct proof that contentTv1 is a moving line, so its stillness afterwards means something. I stop waiting at the first look that finds a new text, so the screen closes soon after a turn and not at some arbitrary point of the next one. If the line never moves, the wait runs out and the assertion fails with the unchanged text as its message.

Three cases now need the same preparation: server answers, routes, consent, a host screen, the channel and a refresh. Repeating that three times would bury what sets them apart, so it belongs in one private method that returns the activity controller, since the closing cases need it to drive the lifecycle. The check that the first post is on the screen goes into that method too. It then guards every circle case, and no case starts from a topic that failed to load.

The girlfriend test adds the fragment in exactly the same way, with the same channel id and title, the same setEnd(true) before any time passes and the same 1500 ms. I let it share the smaller step that opens the channel. The order of calls stays the same: the fragment is committed, setEnd is called, then time passes. That test doesn't need the fragment afterwards in the lines that follow, which read the shown texts and click the find button, so it can ignore the returned value.

On the details: the looks are plain int constants, because the existing calls pass int literals to ScreenTestSupport.pass, and the new helpers declare Exception as the tests already do. The collected texts go into a LinkedHashSet, so a failure message lists the posts in the order in which they appeared, which makes a leaked rotation easy to read. Comparing it with a singleton set is sound because set equality ignores the implementation.

The strict part of the new checks is the stretch after closing. If a slide animation were in flight when the screen is destroyed and wrote its text at the end, the late-closing case would report it. I think that is right, since writing to a destroyed screen is the same kind of leak, and closing just after a text change makes an accidental overlap unlikely. It is the one place where the behaviour of the circle view still has to be checked when the tests are run.

Nothing is loosened along the way. The early-closing case still compares with the text taken before the screen goes away, only at eighty moments instead of one, and the adapter cases keep their expectations. The opening comment describes a single closing check, which would no longer be true, so it has to speak of the posts taking turns while the screen is open and of closing before or after a turn.

@@ -2,8 +2,8 @@
  * Exercises the blind-date channel. BlindDateListFragment is added to a bare BaseActivity,
  * AppServer answers the channel list, people and circle requests, and the test reads the shown
  * texts. One test follows the find-girlfriend button through FindFriendActivity, checking the sex
- * sent, to the detail screen of a tapped card. Another closes the host screen and checks that the
- * circle's rotating post text stops changing. The last two call
+ * sent, to the detail screen of a tapped card. Three watch the circle's rotating posts: they take
+ * turns while the host screen is open and stop once it closes, before or after a turn. The last two call
  * BlindDateListAdapter.getItemViewType directly to see which row a search result gets.
  */
 package com.project.module_home.blindview;
@@ -41,8 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.AppServer;
 
@@ -54,6 +57,18 @@
      * Path of the people list request, also used to find the last request FindFriendActivity sent.
      */
     private static final String PEOPLE = "/gateway/appactivity/public/loveInfo/getQlydLoveInfoList";
+
+    /**
+     * The circle's posts as the screen shows them: nickname, a full-width colon, then the content.
+     * There are three, so a line that is given every second post still changes.
+     */
+    private static final List<String> POSTS = Arrays.asList("小月：周末一起爬山", "小雪：求推荐咖啡馆", "小云：周日去看展");
+
+    /** Simulated milliseconds between two looks at the circle. */
+    private static final int LOOK = 250;
+
+    /** How many looks are taken at most, 20 s of simulated time in all. */
+    private static final int LOOKS = 80;
 
     @Test
     public void findGirlfriendListsThePeopleAndOpensOne() throws Exception {
@@ -75,13 +90,7 @@
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "77");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-        BlindDateListFragment channel = BlindDateListFragment.newInstance("5400", "相亲");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-        // setEnd(true) is called before any simulated time passes, so the loading below runs with
-        // it set.
-        channel.setEnd(true);
-        // 1.5 s of simulated time lets the channel request answer and the list bind.
-        ScreenTestSupport.pass(1500);
+        openChannel(host);
         List<String> texts = AppHost.shownTexts(host);
         // The two find buttons come from the header, and the title comes from the channel list
         // answer.
@@ -113,34 +122,44 @@
     }
 
     @Test
+    public void theCirclePostsTakeTurnsWhileTheScreenIsOpen() throws Exception {
+        BaseActivity host = openCircle().get();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int look = 0; look < LOOKS && !seen.containsAll(POSTS); look++) {
+            seen.addAll(AppHost.shownTexts(host));
+            ScreenTestSupport.pass(LOOK);
+        }
+        assertTrue(seen.toString(), seen.containsAll(POSTS));
+    }
+
+    @Test
     public void theCirclePostsStopTurningOnceTheScreenIsClosed() throws Exception {
-        AppServer server = AppHost.server();
-        server.answer("/gateway/news/channel_contentlist.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"conentid\":\"81\",\"conenttitle\":\"相亲会周末举行\",\"conenttype\":\"1\"}]}");
-        server.answer("/gateway/intellgence/topic/channel", "{\"code\":\"200\",\"message\":\"ok\",\"data\":"
-                + "{\"innerId\":\"5\",\"topicName\":\"脱单圈\",\"channelName\":\"相亲\",\"intelligenceInfoList\":["
-                + "{\"nickName\":\"小月\",\"content\":\"周末一起爬山\"},{\"nickName\":\"小雪\",\"content\":\"求推荐咖啡馆\"}]}}");
-        AppStart.routes();
-        AppStart.consented();
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        BlindDateListFragment channel = BlindDateListFragment.newInstance("5400", "相亲");
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-        channel.setEnd(true);
-        ScreenTestSupport.pass(1500);
-        // A refresh loads the circle topic, whose posts are shown as nickname, a full-width colon,
-        // then the content.
-        channel.refreshNewsList();
-        ScreenTestSupport.pass(1000);
+        ActivityController<BaseActivity> screen = openCircle();
         TextView next = screen.get().findViewById(R.id.contentTv1);
-        assertTrue(AppHost.shownTexts(screen.get()).toString(), AppHost.shownTexts(screen.get()).contains("小月：周末一起爬山"));
-        // Text before closing. After destroy and 5 s of time it must be unchanged, showing that no
+        // Text before closing. Every look after destroy must find it unchanged, showing that no
         // timer kept turning the posts.
         String before = String.valueOf(next.getText());
 
         // the user leaves before the circle turns to its next post
         screen.pause().stop().destroy();
-        ScreenTestSupport.pass(5000);
-        assertEquals(before, String.valueOf(next.getText()));
+        assertEquals(Collections.singleton(before), textsSeen(next));
+    }
+
+    @Test
+    public void aCircleThatHasTurnedStopsOnceTheScreenIsClosed() throws Exception {
+        ActivityController<BaseActivity> screen = openCircle();
+        TextView next = screen.get().findViewById(R.id.contentTv1);
+        String first = String.valueOf(next.getText());
+        for (int look = 0; look < LOOKS && first.equals(String.valueOf(next.getText())); look++) {
+            ScreenTestSupport.pass(LOOK);
+        }
+        String turned = String.valueOf(next.getText());
+        // The line moves while the screen is open, so its standing still below means something.
+        assertTrue(turned, !first.equals(turned));
+
+        // the user leaves with the circle already turning
+        screen.pause().stop().destroy();
+        assertEquals(Collections.singleton(turned), textsSeen(next));
     }
 
     @Test
@@ -167,4 +186,45 @@
         // a subscribe-list result keeps its type, so it gets the subscribe-list row
         assertEquals(3100, adapter.getItemViewType(1));
     }
+
+    /** Adds the channel to the host and lets its list load. */
+    private static BlindDateListFragment openChannel(BaseActivity host) throws Exception {
+        BlindDateListFragment channel = BlindDateListFragment.newInstance("5400", "相亲");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        // setEnd(true) is called before any simulated time passes, so the loading runs with it set.
+        channel.setEnd(true);
+        // 1.5 s of simulated time lets the channel request answer and the list bind.
+        ScreenTestSupport.pass(1500);
+        return channel;
+    }
+
+    /** Opens the channel on a new host screen with the circle loaded and its first post shown. */
+    private static ActivityController<BaseActivity> openCircle() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/news/channel_contentlist.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"conentid\":\"81\",\"conenttitle\":\"相亲会周末举行\",\"conenttype\":\"1\"}]}");
+        server.answer("/gateway/intellgence/topic/channel", "{\"code\":\"200\",\"message\":\"ok\",\"data\":"
+                + "{\"innerId\":\"5\",\"topicName\":\"脱单圈\",\"channelName\":\"相亲\",\"intelligenceInfoList\":["
+                + "{\"nickName\":\"小月\",\"content\":\"周末一起爬山\"},{\"nickName\":\"小雪\",\"content\":\"求推荐咖啡馆\"},"
+                + "{\"nickName\":\"小云\",\"content\":\"周日去看展\"}]}}");
+        AppStart.routes();
+        AppStart.consented();
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        // A refresh loads the circle topic.
+        openChannel(screen.get()).refreshNewsList();
+        ScreenTestSupport.pass(1000);
+        List<String> texts = AppHost.shownTexts(screen.get());
+        assertTrue(texts.toString(), texts.contains(POSTS.get(0)));
+        return screen;
+    }
+
+    /** Every different text the line shows while the looks are taken. */
+    private static Set<String> textsSeen(TextView line) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int look = 0; look < LOOKS; look++) {
+            ScreenTestSupport.pass(LOOK);
+            seen.add(String.valueOf(line.getText()));
+        }
+        return seen;
+    }
 }
